A request makes its call exactly once, so a short connection drop or a busy server goes straight to the error blocks, and every screen that wants a second try has to start the request again itself. Let callers of both forms of `request` ask for a number of retries after connection failures and HTTP 408, 429 or 5xx, with a wait that grows between tries and an optional main-thread callback before each one. Other failures, and responses with an error code, must not be retried. Callers that ask for nothing must keep today's single call.

Today `request` builds a value named `call` and hands it to `NetLaunchManager.requestResponse`. With `checkSuccess` true, `call` is simply the receiver. With it false, `call` is a lambda that invokes the receiver and sets `code` to 1 on an unsuccessful response. Either way the receiver is invoked once per run of `call`, and an exception from it leaves `call` immediately. Nothing at this level separates a failure that may be gone in a second from one that will repeat for ever.

This matters because the app runs on phones, where a connection often drops for a moment. A screen that wants to survive that has to call `request` again from its own error block. It then has to count the tries itself, and each new try is a complete new request with its own loading view and error handling. The retry belongs around the receiver, inside the one job that `request` already starts.

I therefore put the loop in a private suspend function, `callWithRetry`, and let `call` run it. The manager still receives one `suspend () -> MBResponse<T>` and sees either a response or one final exception. The alternative is to retry from the lambda that runs `errors`, but that lambda only runs once the manager has treated the request as failed. By then the toast has probably been shown, and the loading view would flicker between tries. Changing the manager would also work, but it probably serves other code too, and the choice to retry belongs to the caller of `request`.

Which failures qualify is decided by `isTransient`. An `IOException` qualifies, and so does an `HttpException` with code 408, 429 or 500 to 599. A 404 or 401 will not improve with time, and neither will a `JSONException`, so these are rethrown at the first try. Some `IOException`s are permanent too, a certificate problem for example. I accept that, because telling them apart needs a list of subclasses and the only cost is a few wasted waits. A response with an error code is not an exception at all, so `callWithRetry` returns it and the loop ends.

Retries have to be opt-in. When a connection breaks after the server has processed a request, the client still sees an `IOException`, and a second call could create an order twice. So `retryTimes` defaults to 0, and the KDoc says to leave it there for requests that must not reach the server twice. With 0, `repeat` runs no iteration and the final `return this()` makes the only call. A negative value behaves the same way, so it needs no check of its own.

The wait starts at `retryDelay`, which is 1000 milliseconds by default, and doubles after each retry up to 30000. Doubling gives a server that answers 503 or 429 some room, which a fixed short wait would not. The upper limit keeps a large `retryTimes` from producing absurd waits or overflowing the `Long`. If a caller passes a first wait above 30000, `maxOf` keeps that value instead of shrinking it.

Take `retryTimes = 2` with the default delay, and a receiver that throws an `IOException`, then throws an `HttpException` with code 503, then returns a successful response. Under the present lines the first exception ends the call, and the error blocks get what `handle()` makes of it. With the retry, `onRetry` gets 1 and the connection failure, the loop waits 1000 milliseconds, `onRetry` gets 2 and the 503 failure, the loop waits 2000 milliseconds, and the third call returns the response. If the third call fails as well, its exception leaves `callWithRetry` and is the only one the manager sees. A `JSONException` at the first try still arrives with code -2, without any wait.

The KDoc promises that `request` calls back on the main thread, and `onRetry` has to honour that. The manager may run the call on a background dispatcher, so I switch to `Dispatchers.Main` before invoking `onRetry`. A caller can then update a label directly. The callback gets a `ResponseThrowable` from `handle()`, the same type that the error blocks read, so a caller can share its message code between them.

Cancellation needs care, because a request can now stay alive for several seconds between tries. `delay` is cancellable, so when a lifecycle scope ends, the wait ends with it. A `CancellationException` is neither an `IOException` nor an `HttpException`, so the catch block rethrows it. When the owner gives no scope, the job runs in `GlobalScope` and goes on retrying after the screen has gone, just as a single call already outlives it.

The new parameters need a safe position. `block` has to stay last, because a trailing lambda binds to the last parameter. Putting them directly before `block` leaves the position of every earlier parameter unchanged, so positional arguments keep their meaning. The second form, which takes the call as its first argument, gets the same three parameters and forwards them by name. The `checkSuccess` handling moves after the retry, so `code` is still set to 1 only on a response that really arrived.

Tests should use a fake receiver that counts its calls. They should pin down one call with the default arguments, three calls with `retryTimes = 2` and a lasting `IOException`, and one call for a 404, for a `JSONException` and for a response with an error code. With virtual time, the waits should be 1000 and 2000 milliseconds, and cancelling during a wait should prevent any further call. One more case should check that `checkSuccess = false` still passes on the data of an unsuccessful response that arrives on a retry.

@@ -9,8 +9,11 @@
 import com.net.camera.network.MBResponse
 import com.net.camera.network.ResponseThrowable
 import com.xy.xframework.base.XBaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -25,6 +28,47 @@
     else -> ResponseThrowable(-3, message ?: javaClass.simpleName, e = this)
 }
 
+/** The wait before the first retry, in milliseconds, when the caller gives none. */
+private const val DEFAULT_RETRY_DELAY = 1_000L
+
+/** The wait between two tries, in milliseconds, does not grow beyond this. */
+private const val MAX_RETRY_DELAY = 30_000L
+
+/**
+ * Whether the same request may succeed a moment later: the connection failed, or the server
+ * answered that it timed out (408), is asked too often (429) or has trouble itself (5xx).
+ */
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is HttpException -> code() == 408 || code() == 429 || code() in 500..599
+    is IOException -> true
+    else -> false
+}
+
+/**
+ * Makes the call, and makes it again up to [times] times while it fails with a transient failure.
+ * The last failure, or the first one that is not transient, is thrown to the caller.
+ */
+private suspend fun <T : Any> (suspend () -> MBResponse<T>).callWithRetry(
+    times: Int,
+    firstDelay: Long,
+    onRetry: ((Int, ResponseThrowable) -> Unit)?
+): MBResponse<T> {
+    var wait = firstDelay
+    repeat(times) { tried ->
+        try {
+            return this()
+        } catch (e: Exception) {
+            if (!e.isTransient()) throw e
+            if (onRetry != null) {
+                withContext(Dispatchers.Main) { onRetry(tried + 1, e.handle()) }
+            }
+        }
+        delay(wait)
+        wait = maxOf(wait, minOf(wait * 2, MAX_RETRY_DELAY))
+    }
+    return this()
+}
+
 /**
  * Runs the request built by [com.net.camera.network.Request] and calls back on the main thread.
  *
@@ -34,6 +78,12 @@
  * data of a response with a success code ([loadTask] only non-null data, else the error blocks
  * run), and every error block gets the server's error code and message or the thrown exception.
  * With [checkSuccess] false the success blocks get the data whatever the code.
+ *
+ * [retryTimes] says how often the call is made again after a connection failure or HTTP 408, 429
+ * or 5xx; a response with an error code is never retried. The first wait is [retryDelay]
+ * milliseconds, and it doubles with each retry up to 30 seconds. Before each wait [onRetry] gets
+ * the number of the coming retry and the failure; the error blocks get only the final failure.
+ * Leave [retryTimes] at 0 for a request that must not reach the server twice.
  */
 fun <T : Any> (suspend () -> MBResponse<T>).request(
     owner: Any? = null,
@@ -61,6 +111,9 @@
     onReqSuccess: (suspend (T?) -> Unit)? = null,
     network: (suspend (T?) -> Unit)? = null,
     loadTask: (suspend (T) -> Unit)? = null,
+    retryTimes: Int = 0,
+    retryDelay: Long = DEFAULT_RETRY_DELAY,
+    onRetry: ((Int, ResponseThrowable) -> Unit)? = null,
     block: (suspend (T?) -> Unit)? = null
 ): Job {
     val viewModel = owner as? XBaseViewModel
@@ -73,8 +126,10 @@
         is LifecycleOwner -> owner.lifecycleScope
         else -> GlobalScope
     }
-    val call: suspend () -> MBResponse<T> = if (checkSuccess) this else {
-        { this().apply { if (!isSuccess) code = 1 } }
+    val call: suspend () -> MBResponse<T> = {
+        val response = callWithRetry(retryTimes, retryDelay, onRetry)
+        if (!checkSuccess && !response.isSuccess) response.code = 1
+        response
     }
     return NetLaunchManager.requestResponse(scope, toast, null, call,
         { if (loading) viewModel?.showLoading() },
@@ -102,6 +157,10 @@
     onError: ((ResponseThrowable) -> Unit)? = null,
     success: (suspend (T?) -> Unit)? = null,
     onSuccess: (suspend (T?) -> Unit)? = null,
+    retryTimes: Int = 0,
+    retryDelay: Long = DEFAULT_RETRY_DELAY,
+    onRetry: ((Int, ResponseThrowable) -> Unit)? = null,
     block: (suspend (T?) -> Unit)? = null
 ): Job = request.request(showLoadingAndCancelable, isShowLoading = isShowLoading, checkSuccess = checkSuccess,
-    error = error, onError = onError, success = success, onSuccess = onSuccess, block = block)
+    error = error, onError = onError, success = success, onSuccess = onSuccess,
+    retryTimes = retryTimes, retryDelay = retryDelay, onRetry = onRetry, block = block)
